Building and ordering the country filter for a sport does far more work than its result needs. Merging tournaments by country rescans every entry collected so far for each new one. Both orderings repeat the same case-insensitive text matching, for tennis on every single comparison and for country-sorted sports across several passes. The cost grows quickly with the number of tournaments, and this list sits in front of the user. Make merging and ordering scale well with long tournament lists. The resulting entries, their counts, their tournaments and their order must stay exactly as they are today, ties included.

There are three spots where the work grows faster than the list does: the merge in collapseCountries, the tennis ordering in sortByEventsType, and the country ordering in sortByCountry. None of them is wrong in what it returns. The trouble is that each one asks the same question about the same entry again and again, so I want each question answered once per entry and the answer kept.

The merge is the plainest case. For every incoming country, collapseCountries runs indexOfFirst over everything collected so far, comparing id, name and sportId. When few entries merge, that is a quadratic number of string comparisons: with 200 distinct entries, the last one alone is checked against 199 others before it is added. A hash lookup answers the same question without walking the list.

The match rule is not a single key, though. Two entries merge when the sport is the same and either the id or the name is the same. Grouping by one composite key would therefore change results, because two entries with different ids but one name would stop merging. I use two maps instead, one keyed by sportId and id, the other by sportId and name, both holding positions in the collected list.

With two maps, both can answer, and they can answer differently. Say the list holds id "a" named "X" at position 0 and id "b" named "Y" at position 1, all of one sport, and then id "b" named "X" arrives. The present scan stops at position 0, because the name matches there first. The id map says 1 and the name map says 0, so taking the smaller position gives 0 as well. Preferring the id match would put the counts on the wrong entry, so the minimum is essential.

It also matters which keys go into the maps. A merge copies the existing entry and changes only count and tournaments, so the id and name of the absorbed entry vanish and today cannot match anything later. I therefore register keys only when an entry is really added. Registering the absorbed keys too would look helpful, but it would make merges chain in a way they do not now. Since an entry is added only when neither key is known, no two collected entries ever share a key, and nothing gets overwritten.

I leave the mergeList call as it is, made once per merge with the same two arguments in the same order. Gathering all tournaments first and joining them at the end might save some copying, but that depends on what mergeList does with duplicates, which would have to be checked first. The lookup is the part I can improve with certainty from this code alone.

In sortByEventsType the comparator itself does the matching. For each side of each comparison it walks the keywords with firstOrNull to see whether one matches, and if so calls calculatePriorityName, which walks them again to find the index. A sort makes on the order of n log n comparisons, so one tournament name is searched many times over, and a name with no keyword is searched against the whole list each time. The score depends only on the entry and the keywords, so it can be computed before the sort starts.

The double walk exists because calculatePriorityName has no way to say that nothing matched: indexOfFirst would give -1, and Int.MAX_VALUE minus -1 wraps to the lowest Int. I let it return null in that case, so that one call both tests and scores, and the caller falls back to count. A Wimbledon name still scores Int.MAX_VALUE - 2, which is 2147483645, a US match still scores 2147483644, and a name without a keyword and a count of 12 still scores 12. The order of those three is the same under either form.

Ties need care, since several tournaments can easily share a keyword. The present code uses sortedWith, which is stable, with a comparator that returns zero for equal scores, so ties keep their input order. Pairing each entry with its score and calling sortedByDescending is stable too, and compares only the scores. Sorting ascending and reversing would flip the ties, so I avoid that.

sortByCountry has the same problem in another shape. It filters the whole list three times, so isWorldEvent runs three times for every entry, and isPriorityEvent runs twice for every entry that is not a world event. Then sortedByDescending calls calculatePriorityCountry inside its selector, and the selector is evaluated for both sides of every comparison. That last function applies the very rule isPriorityEvent has already applied, merely keeping the index this time.

One pass can sort entries into three lists: world events, priority countries with their score, and the rest. The world-event test has to come first, because the present filters exclude world events from the other two groups even when the id also matches a priority code. With calculatePriorityCountry returning null for no match, that single call decides between the last two groups, and isPriorityEvent has no job left. It is private and I drop it, moving its remark about matching anywhere in the id to the surviving function, so that the rule is stated in one place.

Take ice hockey with entries in the order US, AA, RU, where AA stands for an id in no table. Today the priority filter yields US and RU, and the sort places RU, scoring Int.MAX_VALUE, ahead of US at Int.MAX_VALUE - 1; AA follows from the third filter. In the single pass US and RU land in the priority list with those same scores, AA lands in the rest, and the joined result is again RU, US, AA. Because the pass appends in input order, each group starts its stable sort from the same sequence that the filters produce.

The price is some extra allocation: two maps and a pair of keys per entry in the merge, and one pair per scored entry in the sorts. For a handful of tournaments that is roughly a wash, and for long lists it is small next to the repeated substring searches. I considered prebuilding lowercase tables or looking ids up in a map by exact code, but the rule is a case-insensitive substring match, and an id such as "RU-1" has to keep ranking as RU.

Tests should pin results rather than speed. For the merge, I would cover entries joined by id only, by name only, the case where id and name point at different entries, an absorbed id that turns up again later, and equal ids in different sports staying apart. For the orderings, I would cover equal scores keeping input order, a tennis name without any keyword falling back to its count, an id that is both a world event and a priority match, and a Brazilian user getting BR ahead of the other priority countries. Each of these should hold on the present code as well, which makes them a fair check that only the cost changes.

@@ -210,16 +210,30 @@
  */
 private fun List<GGTournamentFilterCountry>.collapseCountries(): List<GGTournamentFilterCountry> {
     val collapseCountries = arrayListOf<GGTournamentFilterCountry>()
+    // Positions in collapseCountries by sportId plus id, and by sportId plus name. Only added
+    // entries are registered, because a merge keeps the id and name of the first entry.
+    val indexById = hashMapOf<Pair<String, String>, Int>()
+    val indexByName = hashMapOf<Pair<String, String>, Int>()
     forEach { country ->
-        val index = collapseCountries.indexOfFirst {
-            (it.id == country.id || it.name == country.name) && it.sportId == country.sportId
+        val idKey = country.sportId to country.id
+        val nameKey = country.sportId to country.name
+        val idIndex = indexById[idKey]
+        val nameIndex = indexByName[nameKey]
+        // The id and the name may point at different entries, and the earlier one takes the merge.
+        val index = when {
+            idIndex == null -> nameIndex
+            nameIndex == null -> idIndex
+            else -> minOf(idIndex, nameIndex)
         }
-        if (index == -1) {
+        if (index == null) {
+            indexById[idKey] = collapseCountries.size
+            indexByName[nameKey] = collapseCountries.size
             collapseCountries.add(country)
         } else {
-            collapseCountries[index] = collapseCountries[index].copy(
-                count = collapseCountries[index].count + country.count,
-                tournaments = collapseCountries[index].tournaments.mergeList(country.tournaments)
+            val collapsed = collapseCountries[index]
+            collapseCountries[index] = collapsed.copy(
+                count = collapsed.count + country.count,
+                tournaments = collapsed.tournaments.mergeList(country.tournaments)
             )
         }
     }
@@ -229,26 +243,11 @@
 private fun List<GGTournamentFilterCountry>.sortByEventsType(events: List<String>): List<GGTournamentFilterCountry> {
     // Sorts by score, highest first. A name containing a keyword scores Int.MAX_VALUE minus the
     // keyword's index; any other name scores its count. Keyword tournaments therefore lead unless
-    // a count comes close to Int.MAX_VALUE.
-    return sortedWith { first, last ->
-        val firstScore = if (events.firstOrNull { item ->
-                first.tournamentName.contains(item, true)
-            } != null) {
-            first.tournamentName.calculatePriorityName(events)
-        } else {
-            first.count
-        }
-        val lastScore = if (events.firstOrNull { item ->
-                last.tournamentName.contains(item, true)
-            } != null) {
-            last.tournamentName.calculatePriorityName(events)
-        } else {
-            last.count
-        }
-        // The arguments are swapped so that higher scores sort first; Wimbledon (Int.MAX_VALUE -
-        // 2) comes before a US match (Int.MAX_VALUE - 3).
-        compareValues(lastScore, firstScore)
-    }
+    // a count comes close to Int.MAX_VALUE. Each score is worked out once, before the sort starts.
+    val scored = map { it to (it.tournamentName.calculatePriorityName(events) ?: it.count) }
+    // Higher scores sort first; Wimbledon (Int.MAX_VALUE - 2) comes before a US match
+    // (Int.MAX_VALUE - 3). Equal scores keep their input order.
+    return scored.sortedByDescending { (_, score) -> score }.map { (country, _) -> country }
 }
 
 // World events first, then priority countries in list order, then the rest by name.
@@ -262,32 +261,40 @@
     } else {
         countryCodes
     }
+    val worldEvents = arrayListOf<GGTournamentFilterCountry>()
+    val priorityCountries = arrayListOf<Pair<GGTournamentFilterCountry, Int>>()
+    val otherCountries = arrayListOf<GGTournamentFilterCountry>()
+    // Each id is matched once here. The world-event test goes first, so an id that also holds a
+    // priority code still counts as a world event.
+    forEach { country ->
+        if (country.id.isWorldEvent()) {
+            worldEvents.add(country)
+        } else {
+            val score = country.id.calculatePriorityCountry(codes)
+            if (score == null) {
+                otherCountries.add(country)
+            } else {
+                priorityCountries.add(country to score)
+            }
+        }
+    }
     val countries = arrayListOf<GGTournamentFilterCountry>()
     // World events come first, with the largest count first.
     countries.addAll(
-        filter { it.id.isWorldEvent() }.sortedByDescending { it.count }
+        worldEvents.sortedByDescending { it.count }
     )
-    // isPriorityEvent uses the same match rule as calculatePriorityCountry, so every id here has
-    // an index of at least 0 and its score does not wrap. For ice hockey, US at index 1 scores
+    // Priority countries are next, highest score first. For ice hockey, US at index 1 scores
     // Int.MAX_VALUE - 1 and sorts after RU.
     countries.addAll(
-        filter { !it.id.isWorldEvent() && it.isPriorityEvent(codes) }
-            .sortedByDescending { it.id.calculatePriorityCountry(codes) }
+        priorityCountries.sortedByDescending { (_, score) -> score }
+            .map { (country, _) -> country }
     )
     // All remaining countries follow, sorted by name in String's natural, case-sensitive order.
     countries.addAll(
-        filter { !it.id.isWorldEvent() && !it.isPriorityEvent(codes) }
-            .sortedBy { it.name }
+        otherCountries.sortedBy { it.name }
     )
     return countries
 }
-
-private fun GGTournamentFilterCountry.isPriorityEvent(countryCodes: List<SortCountry>): Boolean =
-    countryCodes.any {
-        // This is a case-insensitive substring test on the id, so an id that holds either code
-        // anywhere counts as a priority country.
-        this.id.contains(it.nameAlpha2, true) || this.id.contains(it.nameAlpha3, true)
-    }
 
 private fun String.isWorldEvent(): Boolean =
     WORLD_TAG.any { this.contains(it, true) }
@@ -314,19 +321,20 @@
 }
 
 /**
- * Callers first check that some id is a substring of the receiver, which keeps the index at 0 or
- * above.
- */
-private fun String.calculatePriorityName(ids: List<String>): Int {
+ * Returns null when no id is a substring of the receiver, so one call both tests for a match and
+ * scores it.
+ */
+private fun String.calculatePriorityName(ids: List<String>): Int? {
     val index = ids.indexOfFirst { this.contains(it, true) }
-    return Int.MAX_VALUE - index
-}
-
-private fun String.calculatePriorityCountry(ids: List<SortCountry>): Int {
-    // The match direction is the same as in isPriorityEvent: the id must contain the code, so an
-    // id like "RU-1" gets the index of "RU", and "US" does not match "RUS".
+    return if (index == -1) null else Int.MAX_VALUE - index
+}
+
+private fun String.calculatePriorityCountry(ids: List<SortCountry>): Int? {
+    // This is a case-insensitive substring test: the id must contain either code anywhere, so an
+    // id like "RU-1" gets the index of "RU", and "US" does not match "RUS". An id that holds no
+    // code is not a priority country and gives null.
     val index = ids.indexOfFirst {
         this.contains(it.nameAlpha2, true) || this.contains(it.nameAlpha3, true)
     }
-    return Int.MAX_VALUE - index
-}
+    return if (index == -1) null else Int.MAX_VALUE - index
+}
